The install operation of the module install call always writes a null binder into the slot that follows the request. Callers have no way to put a listener there, so anyone who wants progress updates beyond the single completion of the task cannot get them. The install call should optionally accept a listener binder and send it in that slot. Existing callers that pass no listener must send exactly what they send today. The request-optional-modules operation has no such slot, so handing it a listener should be refused rather than quietly ignored.

Today `accept` branches on `operation`. For 0 it builds a type 0 `ModuleInstallCallbacksStub`, writes the interface token, the stub and the request, and sends transaction 1. For any other value it builds a type 1 stub, writes the same three items, and then calls `obtain.writeStrongBinder(null)` before sending transaction 2. The comment beside that call already notes that this path writes a null binder after the request and that the operation 0 path does not. So the wire format for the install path has a binder slot that this class fills with a hard-coded null. That slot is almost certainly an optional listener the service can call back on, and the class gives callers no way to supply one.

The need follows from that. Through the type 1 stub, the task completes only once, from `onInstallStatus`. A caller that wants to see intermediate install state has nothing to hand over. The format has room for a listener and the class just refuses to pass one. The smallest useful step is to let the caller choose what goes into that slot, with null staying the default.

I add an `IBinder listener` field next to `request` and `operation`, and give it a short javadoc. I add a four-argument constructor that takes the listener. The existing three-argument constructor now delegates to it with null. The one known caller, in `ModuleInstallClient`, builds the call with `new ModuleInstallApiCall(this, fromOptionalApis, 0)`. It keeps compiling, and it gets exactly what it gets now: operation 0 and no listener. In `accept` I copy `this.listener` into a local alongside the other fields, the same way the method already copies `operation` and `request`. On the default path, `writeStrongBinder(null)` becomes `writeStrongBinder(listener)`. When the listener is null the call is identical to today's, so the parcel bytes do not change for existing uses. The protocol stays the same: the slot was always there and may always have been null. The only difference is that a non-null binder can now occupy it.

I considered a different shape. The class could wrap the listener into some callback type of its own, or even reuse `ModuleInstallCallbacksStub` for it. But the stub's constructor ties it to a `TaskCompletionSource`, and its dispatch is built around completing that one task. It is not a general listener. Taking a plain `IBinder` keeps this class from guessing what interface the service expects on the other end. Callers who know that interface pass their own binder, and the class only decides where it goes in the parcel. I also considered adding the listener to `ModuleInstallRequest`. I rejected that, because the request is written as a parcelable through `AidlHelper.writeParcelable`, and changing its contents would change a wire format that the service depends on.

Operation 0 is the edge case. Its path writes no binder after the request, and sending one there would put an extra item in a parcel the service does not expect. Silently dropping a supplied listener would be just as bad, because the caller would wait for updates that never arrive. So the four-argument constructor throws `IllegalArgumentException` when `operation == 0` and `listener != null`. The check runs at construction time, which is where the caller made the mistake, rather than later inside `accept` on the binder path. A null listener with operation 0 is allowed, since the three-argument constructor produces exactly that combination.

Two examples. With operation 1 and no listener, the present code sends transaction 2 with the token, a type 1 stub, the request and a null binder. The new code produces the same parcel, because `listener` is null and `writeStrongBinder(null)` is what ends up being called. With operation 1 and a listener binder B, the present code cannot express the call at all. The new code sends transaction 2 with the token, the type 1 stub, the request and then B. With operation 0 and B, construction throws. With operation 0 and null, transaction 1 is sent unchanged.

Comments have to follow the code. The class header says the call writes the token, the stub and the request. I extend it to say that the install operation may also carry a listener in the slot after the request, and that the slot holds a null binder when there is none. The inline comment on the default path claimed it writes a null binder. I reword it to say it writes the listener, or null when there is none, and I keep the remark that the operation 0 path writes no binder there. The javadoc on `operation` stays accurate as it is.

The only new import is `android.os.IBinder`, placed beside the existing `android.os.Parcel` import. Nothing else in the file changes: not the transaction codes, not the stub types, not the unused `flags` locals, and not the order of writes before the binder slot.

A test should pin down four cases. Through the three-argument constructor, operation 1 writes a null strong binder after the request. Through the four-argument constructor with a binder, that same binder lands in the slot. Operation 0 with a non-null listener throws `IllegalArgumentException`. Operation 0 with a null listener still sends transaction 1 with no trailing binder. Recording the parcel contents on a proxy stand-in should be enough to check the order of the writes and the transaction code in each case.

@@ -2,7 +2,9 @@
  * Sends a ModuleInstallRequest to the module install service over a binder and ties the reply to a
  * TaskCompletionSource. accept receives the connected client and the completion source, and builds
  * a callbacks stub whose type matches the operation. It then writes the interface token, the stub
- * and the request into a Parcel and transacts it on the service proxy.
+ * and the request into a Parcel and transacts it on the service proxy. For the install operation the
+ * caller may also supply a listener binder, which goes into the slot after the request; without one
+ * that slot carries a null binder as before.
  */
 package app.moduleinstall;
 
@@ -13,6 +15,7 @@
 
 import app.tasks.TaskCompletionSource;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.GmsClient;
@@ -24,11 +27,25 @@
      */
     public final int operation;
     public final ModuleInstallRequest request;
+    /**
+     * Binder written after the request on the non-zero operation path, or null. Operation 0 has no
+     * such slot and accepts no listener.
+     */
+    public final IBinder listener;
 
 
     public ModuleInstallApiCall(final ModuleInstallClient moduleInstallClient, final ModuleInstallRequest request, final int operation) {
+        this(moduleInstallClient, request, operation, null);
+    }
+
+
+    public ModuleInstallApiCall(final ModuleInstallClient moduleInstallClient, final ModuleInstallRequest request, final int operation, final IBinder listener) {
+        if (operation == 0 && listener != null) {
+            throw new IllegalArgumentException("operation 0 does not carry a listener");
+        }
         this.operation = operation;
         this.request = request;
+        this.listener = listener;
     }
 
 
@@ -37,6 +54,7 @@
 
         final int operation = this.operation;
         final ModuleInstallRequest request = this.request;
+        final IBinder listener = this.listener;
         final GmsClient moduleInstallServiceClient = (ModuleInstallServiceClient) o;
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
         switch (operation) {
@@ -53,8 +71,9 @@
                 final int flags = AidlHelper.FLAGS;
                 obtain.writeStrongBinder(moduleInstallCallbacksStub);
                 AidlHelper.writeParcelable(obtain, request);
-                // This path writes a null binder after the request; the operation 0 path does not.
-                obtain.writeStrongBinder(null);
+                // This path writes the listener binder after the request, or a null binder when the
+                // call has no listener; the operation 0 path writes no binder there.
+                obtain.writeStrongBinder(listener);
                 moduleInstallServiceProxy.transact(2, obtain);
                 return;
             }
